When a chat app puts several messages into one conversation notification, only the newest message is checked. If a scam text arrives together with a short follow-up such as "hurry up", the follow-up is too short to analyze, the scam text is never looked at, and the user gets no warning. The other unseen incoming messages in the same notification should be checked too, provided they are at most five minutes old. Each risky one needs its own warning. Messages that were already checked, old chat history and the user's own replies must not trigger new warnings.

onNotificationPosted reads Notification.EXTRA_MESSAGES, maps each Bundle to its "text" value, and then takes only the last non-blank value as messagingTxt. Everything downstream works on that one string: the length filter, the chatKeywords filter, the summary pattern, the de-duplication and the single processMessage call. Any other message in the array is read and thrown away.

This works when the app posts once per message, because each message is then the newest at some point. It fails when two messages reach the listener in one update. The earlier message was never the newest, so it never becomes body, and no later update of that conversation brings it back.

Take a conversation titled "Parcel desk" with two entries, "Your parcel is held, pay the fee at once" from twenty seconds ago and "hurry up" as the newest. At present messagingTxt is "hurry up", which has 8 characters. The filter requires trimmed.length >= 12, so body is null and severe stays false. Because who is not empty, the coroutine still starts, but it only runs the blocked-sender check. The parcel text is never analyzed.

The fix is to turn the single body into a list. The newest text is chosen exactly as before, with the same fallback to bigText and then text. The earlier entries that qualify go in front of it, and each one passes the same filter on its own. In the example "hurry up" is still rejected, but the parcel text passes and is the one message handed to processMessage.

Joining all the texts into one string would be less code, but I reject it. The joined string would be different on every update, so de-duplication would stop working, and an already reported message would be reported again with each new reply. It would also be cut at 2000 characters as a whole, and a warning could not say which message it is about. Separate texts keep the cache key of package plus text unchanged.

Simply taking every entry is wrong as well, because a conversation notification can carry history. The cache forgets a text after 600,000 ms, so a risky message from a quarter of an hour ago would count as unseen and warn again whenever somebody writes. Earlier entries therefore need an age limit based on the "time" value in their Bundle.

I set that limit to five minutes, half the ten-minute cache window. If both were ten minutes, a message whose timestamp runs slightly ahead of the device clock could still look recent after its cache entry had expired. With half the window, a message seen on arrival stays in the cache for as long as it counts as recent, even if its timestamp is several minutes ahead. An entry without a time reads as 0 and is left out. The price is that messages delivered late with old timestamps still have only the newest one checked, as today.

The user's own inline replies are also in the array. MessagingStyle stores no sender for messages written by the device's user, so an earlier entry counts as incoming only if it has a "sender" or "sender_person" key. An app that names the user as an ordinary sender would get past this, and I accept that. The newest entry is exempt from both the sender test and the age test, so a notification with a single message behaves as it does now.

De-duplication keeps its lock, its key and its limit of 200 entries, but it now filters the list and returns the unseen texts. Because a text is stored as soon as it is accepted, two identical entries in one notification also produce only one analysis. When the same conversation is posted again with a third message, the first two are found in the cache and only the third goes on. The cache lives in memory, so after a process restart a message less than five minutes old could be checked a second time.

Time needs care. All texts of one notification would share the same now, and the warning is posted under (result.analyzedAt % 1000).toInt() + 6000. The at argument probably becomes analyzedAt, so two risky messages would get the same ID and the second warning would replace the first. I give the newest message now and each earlier one a millisecond less per step back.

For example, let now be 1,700,000,000,000 with two unseen texts, "Your account is locked" and "Send the code to unlock it". At present only the second is processed. With the change the first is processed at 1,699,999,999,999 and the second at 1,700,000,000,000, so their warning IDs are 6999 and 6000 and both stay visible. Oldest-first order also means that, if both are dangerous and the strict setting is on, the screen for the newest message is opened last.

The blocked-sender check still runs once per notification, before any analysis. It now receives whether any text in the notification is unseen, so an unseen earlier message from a blocked sender is enough for the block to be logged, even when the newest text is too short. A notification with several unseen messages is still logged once, because updateSettings is called once per call of dismissFlaggedLink.

Other classes call processMessage and dismissFlaggedLink with their current parameters and read dedupeCache, so those signatures and that field stay as they are. The new logic goes into private helpers and constants in the companion. The summary pattern moves there too, since it would otherwise be compiled again for every entry.

A test should pin down the parcel example, two long unseen texts producing two processMessage calls with times one millisecond apart, and a repeated post producing none. It should also cover the boundary, where an earlier entry exactly 300,000 ms old is checked and one of 300,001 ms is not. Further cases are an earlier entry without a sender being skipped, and a notification without EXTRA_MESSAGES still falling back to bigText and then text.

@@ -1,9 +1,11 @@
 /*
  * Listens to posted notifications from known chat apps and the default SMS app, pulls out the
- * message text and sender, and checks that text for scams off the main thread. Notification
- * callbacks filter and de-duplicate messages using a shared cache. Each accepted message first
- * goes through a blocked-sender check, which can hide the notification and stop there. Otherwise
- * the text is analyzed, and a risky result is saved to history, its link hosts are recorded,
+ * message texts and sender, and checks those texts for scams off the main thread. A conversation
+ * notification can hold several messages: the newest is always read, and so are earlier incoming
+ * ones from the last five minutes. Notification callbacks filter and de-duplicate messages using a
+ * shared cache. Each notification first goes through a blocked-sender check, which can hide it and
+ * stop there. Otherwise every new text is analyzed on its own, oldest first.
+ * A risky result is saved to history, its link hosts are recorded,
  * dangerous numbers may be blocked, and a warning notification is posted. With the strict setting,
  * a full-screen warning screen is also opened.
  */
@@ -92,50 +94,52 @@
     // MessagingStyle ให้ข้อความล่าสุด → ใช้ก่อน ถ้าไม่มีค่อยใช้ bigText แล้วจึง text
     val mBundles = extras.getParcelableArray(Notification.EXTRA_MESSAGES) ?: arrayOf()
     // Each MessagingStyle entry is a Bundle whose "text" holds one message; the last non-blank one
-    // is the newest.
-    val mEntry = mBundles.mapNotNull { (it as? Bundle)?.getCharSequence("text") }
-    val messagingTxt = mEntry.lastOrNull { !it.isBlank() }
-    // ข้อความสั้นเกิน / ข้อความสรุปทั่วไปของแอป ("2 ข้อความใหม่") ไม่วิเคราะห์
-    val body = (messagingTxt ?: bigText?.takeIf { it.isNotBlank() } ?: text)
-      ?.toString()?.trim()
-      ?.takeIf { trimmed -> trimmed.length >= 12 &&
-        MessagingAppCatalog.chatKeywords.none { trimmed.equals(it, ignoreCase = true) } &&
-        !Pattern.compile("^\\d+ (ข้อความใหม่|new messages?)$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-          .matcher(trimmed).matches() }
-      ?.let { it.take(2000) }
+    // is the newest, and the ones before it may not have been seen yet either.
+    val mEntries = mBundles.mapNotNull { it as? Bundle }
+      .filter { !it.getCharSequence("text").isNullOrBlank() }
+    val messagingTxt = mEntries.lastOrNull()?.getCharSequence("text")
+    val newest = messagingTxt ?: bigText?.takeIf { it.isNotBlank() } ?: text
 
     // The title is used as the sender; it may be empty, and processing continues only if the text
     // is new.
     val who = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.trim().orEmpty()
     val now = System.currentTimeMillis()
 
+    // ข้อความก่อนหน้าที่เพิ่งเข้ามา + ข้อความล่าสุด · เรียงจากเก่าไปใหม่
+    val earlier = mEntries.dropLast(1).filter { isRecentIncoming(it, now) }
+      .map { it.getCharSequence("text") }
+    val bodies = (earlier + newest).mapNotNull { cleanBody(it) }
+
     // กันข้อความซ้ำ (แพ็กเกจ + เนื้อความ) ภายใน 10 นาที · จำได้สูงสุด 200 รายการ
-    var severe = false
-    if (body != null) {
-      synchronized(Companion) {
-        // Entries older than 600,000 ms (10 minutes) are dropped before the lookup, so the same
-        // text from the same package counts as new again after that.
-        dedupeCache.entries.removeAll { now - it.value > 600_000L }
+    // fresh holds the texts that passed the filters and were not seen within the window.
+    val fresh = synchronized(Companion) {
+      // Entries older than the window are dropped before the lookup, so the same text from the
+      // same package counts as new again after that.
+      dedupeCache.entries.removeAll { now - it.value > DEDUPE_WINDOW_MS }
+      bodies.filter { body ->
         // The NUL separator keeps the package and the text from running together into one
         // ambiguous key.
         val fp = "${sbn.packageName}\u0000$body"
-        if (!dedupeCache.containsKey(fp)) {
+        val unseen = !dedupeCache.containsKey(fp)
+        if (unseen) {
           dedupeCache[fp] = now
           // LinkedHashMap keeps insertion order, so the first key is the oldest; adding a 201st
           // entry evicts one and the size stays at 200.
           while (dedupeCache.size > 200) dedupeCache.remove(dedupeCache.keys.first())
-          // Here severe only means the text passed the filters and was not seen within the window.
-          severe = true
         }
+        unseen
       }
     }
     // ไม่มีข้อความใหม่ และไม่รู้ผู้ส่ง → ไม่มีอะไรให้ทำ
-    if (!severe && who.isEmpty()) return
+    if (fresh.isEmpty() && who.isEmpty()) return
     scope.launch {
       // The block check runs first even for repeated texts, so a blocked sender's notification is
-      // hidden every time, while analysis runs only for new text.
-      if (dismissFlaggedLink(this@MessageWatchService, site, who, sbn.key, severe, now)) return@launch
-      if (severe && body != null) processMessage(this@MessageWatchService, site, who, body, now, sbn.key)
+      // hidden every time, while analysis runs only for new texts.
+      if (dismissFlaggedLink(this@MessageWatchService, site, who, sbn.key, fresh.isNotEmpty(), now)) return@launch
+      // The newest text keeps the time now; each earlier one gets one millisecond less.
+      fresh.forEachIndexed { i, body ->
+        processMessage(this@MessageWatchService, site, who, body, now - (fresh.lastIndex - i), sbn.key)
+      }
     }
   }
 
@@ -143,9 +147,21 @@
     // ลายนิ้วมือข้อความ (แพ็กเกจ + เนื้อความ) → เวลาที่เห็น
     private val dedupeCache = LinkedHashMap<String, Long>()
 
+    // จำข้อความที่เห็นแล้วไว้ 10 นาที
+    private const val DEDUPE_WINDOW_MS = 600_000L
+
+    // Half the window above, so a message that still counts as recent is still in dedupeCache even
+    // if its own timestamp runs a few minutes ahead of the device clock.
+    private const val EARLIER_MAX_AGE_MS = DEDUPE_WINDOW_MS / 2
+
+    // ข้อความสรุปทั่วไปของแอป เช่น "2 ข้อความใหม่"
+    private val summaryPattern = Pattern.compile(
+      "^\\d+ (ข้อความใหม่|new messages?)$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+
     /**
      * The pkg argument receives the app label worked out in onNotificationPosted, not the package
-     * name.
+     * name. The at argument must differ between messages of one notification, because the IDs of
+     * the warnings are derived from it.
      */
     suspend fun processMessage(
       service: MessageWatchService, pkg: String, who: String, text: String, at: Long, sbnKey: String?,
@@ -262,11 +278,32 @@
 
       runCatching {
         // The ID stays in 6000–6999, so a later result with the same last three digits replaces
-        // this notification; any failure is swallowed.
+        // this notification; any failure is swallowed. Messages read from one source notification
+        // have times one millisecond apart, so their warnings do not replace each other.
         service.getSystemService(NotificationManager::class.java)
           ?.notify((result.analyzedAt % 1000).toInt() + 6000, preview)
       }
       }
+    }
+
+    /** ตัดช่องว่างและจำกัดความยาว · ข้อความสั้นเกิน / ข้อความสรุปทั่วไปของแอป → null (ไม่วิเคราะห์) */
+    private fun cleanBody(raw: CharSequence?): String? {
+      val trimmed = raw?.toString()?.trim() ?: return null
+      if (trimmed.length < 12) return null
+      if (MessagingAppCatalog.chatKeywords.any { trimmed.equals(it, ignoreCase = true) }) return null
+      if (summaryPattern.matcher(trimmed).matches()) return null
+      return trimmed.take(2000)
+    }
+
+    /**
+     * Tells whether a MessagingStyle entry before the newest one should be checked too: it was
+     * written by somebody else and is at most [EARLIER_MAX_AGE_MS] old.
+     */
+    private fun isRecentIncoming(entry: Bundle, now: Long): Boolean {
+      // MessagingStyle stores no sender for messages written by the user of this device.
+      val incoming = entry.containsKey("sender") || entry.containsKey("sender_person")
+      // A missing time reads as 0, which is always too old.
+      return incoming && now - entry.getLong("time") <= EARLIER_MAX_AGE_MS
     }
 
     /** ผู้ส่งตรงกับรายการบล็อก → ซ่อนการแจ้งเตือนนั้นแล้วคืน true */
@@ -279,8 +316,8 @@
       val rule = MessageParser.findBlockMatch(settings.blockedSenders, pkg, who) ?: return false
       runCatching { service.cancelNotification(sbnKey) }
       val name = rule.senderKey()
-      // The block is logged only for a new message, so repeated notifications of one text are not
-      // counted again.
+      // The block is logged only if the notification holds a new message, so repeated notifications
+      // of one text are not counted again; several new messages in one notification count once.
       if (removeSrc && name != null) store.updateSettings { it.recordBlockedSender(name, at) }
       return true
     }
